Quick inbound confirmation can send the wrong inbound time around midnight. An item whose selected date is today may be submitted with the next day's date, and items confirmed together with the same date may get times almost a day apart. Every item in one confirmation should be judged against the same moment, so the recorded inbound date always matches the one the user selected.

For each item, the mapping reads the clock with Date() to get today's yyyy-MM-dd string and compares it with item.selectDate. When they match, it reads the clock again with a second Date() to produce the yyyy-MM-dd HH:mm:ss value that is sent. The two reads are meant to describe the same instant, but nothing ties them together. The check can therefore pass on one day and the timestamp be formatted on the next. The first read is repeated for every entry of showList, and the second for every entry that matches, so a batch is also not judged against a single day.

Take an item with selectDate "2024-03-14". If the comparison runs in the last millisecond of that day and the second read lands at midnight, the present lines send "2024-03-15 00:00:00", a date the user did not pick. Now take two items, both with "2024-03-14", where midnight falls between them. The first gets "2024-03-14 23:59:59", while the second no longer equals today and falls into the else branch, giving "2024-03-14 00:00:00". With one instant read at 23:59:59 before the mapping, all of these items get "2024-03-14 23:59:59". An item with "2024-03-10" gets "2024-03-10 00:00:00" before and after.

I want to read the clock once, at the start of invoke, and derive both the day string and the full timestamp from that one Date. Moving a single read inside the lambda would cure the mismatch within one item, but it would still let a batch split across midnight. Another option is to build the time from item.selectDate plus a separately formatted HH:mm:ss. That keeps the date right, but at midnight it could pair the old day with 00:00:00, and the batch would still be inconsistent. The single instant handles both cases and also avoids formatting the same strings again for each item.

The visible consequence is that all items dated today in one confirmation now carry an identical timestamp, even if the mapping happens to cross a second boundary. That seems right for one user action, though it is worth checking that the service does not rely on small differences between items for ordering. The formats and the " 00:00:00" suffix stay as they are. An empty list merely formats two strings that go unused. The comment says the rule is shared with ConfirmInAction. The rule itself still holds, but that class probably reads the clock in a similar way and deserves a separate look.

SoldaNoViewModel constructs this action with the list, itself and the live data, then invokes it, so I keep the constructor as it is and do not add a clock parameter just for testing. Without one, the midnight crossing is hard to force. A test can still pin down that several items dated today share one timestamp beginning with their selectDate, and that a past date gets " 00:00:00" appended.

@@ -24,24 +24,28 @@
     private val liveData: MutableLiveData<UIResult<Any>>
 ) {
     suspend operator fun invoke() {
+        // The clock is read once for the whole batch, so that the check for today and the time
+        // that is sent cannot fall on different days when the call runs across midnight.
+        val now = Date()
+        val today = TimeUtils.date2String(
+            now,
+            "yyyy-MM-dd"
+        )
+        val currentTime = TimeUtils.date2String(
+            now,
+            "yyyy-MM-dd HH:mm:ss"
+        )
         val receiptConfirmItems = showList.map { item ->
             SpecimenQuickInConfirmItem(
                 item.barcode,
                 if (item.isForSale) 2 else 1,
                 item.productData.name ?: "",
                 item.imgUrl,
-                if (TimeUtils.date2String(
-                        Date(),
-                        "yyyy-MM-dd"
-                    ) == item.selectDate
-                ) {
+                if (today == item.selectDate) {
                     // The rule is the same as in ConfirmInAction: a selectDate equal to today's
-                    // yyyy-MM-dd string gets the current time, and any other string gets "
-                    // 00:00:00" appended.
-                    TimeUtils.date2String(
-                        Date(),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                    // yyyy-MM-dd string gets the current time, and any other string gets
+                    // " 00:00:00" appended.
+                    currentTime
                 } else {
                     "${item.selectDate} 00:00:00"
                 },
